Group MMS only works while the switch that blocks other apps from taking MMS is on, and the settings screen refuses to turn group MMS on without it. The reverse is not handled: turning the blocking switch off leaves group MMS showing on and the download manager still enabled, a state the screen would never let you reach directly. When a prerequisite switch is turned off, the switches that need it should go off with it, with the same side effects as turning them off by hand. The rule should be easy to extend to other dependent switches later.

Today `toggle` enforces the group MMS dependency in one direction only. When the group MMS switch is turned on, `getDependence` reads `pref_key_block_other_smsapp_mms`. If that is off, a toast names the blocking switch and, on the settings activity, the method returns before storing and refreshes the list 500 ms later. When group MMS is turned off directly, `DownloadManager.getInstance().setEnabled(context, false)` runs. Nothing happens to group MMS when the blocking switch itself goes off. The storing loop writes `newStatus` under the matching key, commits, and breaks, and that is the end of it for a title with no side effect of its own.

The inconsistency follows directly. Say the blocking switch is on, group MMS is on and the download manager is enabled. The user turns blocking off. Under the present lines `pref_key_block_other_smsapp_mms` becomes false, `pref_key_message_group_message` stays true, the download manager stays enabled, and the group MMS row keeps showing on. That combination cannot be reached through the switches in the forward direction, so every later reader has to cope with it.

I want the relationship written down as data, next to `SETTINGS`, so it does not turn into another hard-coded title comparison inside `toggle`. A second table, `DEPENDENTS`, holds rows of two preference keys: the prerequisite, then the switch that needs it. For now it gets one row, blocking MMS to group MMS, since that is the only dependency this file asserts. `AutoUnlockCb` probably has a similar rule on `pref_key_popup_when_locked`, but I have not checked which switch it backs. A row for it can come once that is confirmed.

Keying the table by preference key rather than by title resource name is deliberate. The storing loop already knows which `SETTINGS` row matched, so I make it remember that row's key in `storedKey`. The cascade then works on keys alone, with no further `ResourceUtil.getIdentifier` lookups. It also means a dependency can be declared between switches even if their titles change.

The cascade itself goes in a private static helper, `disableDependents`. It takes the preferences, the shared editor and the key that just went off. It walks `DEPENDENTS` breadth-first, so a chain of dependencies is followed, and it puts false for every dependent that is currently on. It returns the keys it turned off and does not commit; the caller commits once. A `disabled.contains` check stops any cycle. The key that started the walk is already committed as false, so reaching it again through a loop finds it off and skips it.

Deciding whether a dependent is currently on has to match how `isEnabled` decides it. That is the stored value if there is one, otherwise the row's default, where only the text "true" counts as on. So I add `getDefaultStatus`, which looks up the `SETTINGS` row by key and applies the same `equalsIgnoreCase("true")` rule, returning false for a key with no row. Group MMS defaults to "false", so this makes no difference for the current row. But a dependent that defaults to on and has never been stored would otherwise be missed, even though the screen shows it on. Writing false for it in that case is correct.

In `toggle` the cascade runs only when `newStatus` is false and a row actually matched. A title with no row stores nothing today and still triggers nothing. If anything was turned off, the editor is committed. If group MMS is among the keys, the download manager is disabled, matching what turning group MMS off directly does. On an `IosCommonSettingActivity` the list is refreshed at once so the dependent row redraws as off. The immediate `refreshItems` mirrors what the iPhone ring branch already does. No delay is needed because nothing is being reverted; the stored state has simply changed.

The cascade sits right after the storing loop, before the title-specific side effects. That keeps the promise in the `toggle` Javadoc that storing comes before side effects, so those effects still read the new values. I extend the Javadoc's list of steps to mention the cascade. The early return for the iPhone ring switch is unaffected because the cascade has already run by then. For a title like the blocking switch, which has no side effect of its own, execution simply reaches the end of the method as before.

The edge cases are these. When the prerequisite goes off and group MMS is already off, the helper returns an empty list, nothing is committed a second time, the download manager is not touched again and no refresh happens. Turning the prerequisite on cascades nothing; dependents stay off, and the user turns them on through the existing guarded path. The `isInstalled` early return still comes first, so nothing is stored or cascaded when it fails. Subclasses that call `super.toggle` probably include the callback behind the blocking switch, perhaps `BlockNotifyCb`. That still has to be checked; if that switch has its own `toggle` that never calls up, the cascade would not run for it.

The cascade's writes go through the same editor that was just committed for the switch itself. That is fine on this platform: an editor can be reused after `commit`, and the theme branch further down already relies on this by putting and committing again.

I also extend the class Javadoc. It now says that a switch which works only while another is on can get a `DEPENDENTS` row too, so the next person adding such a switch knows the table exists. The new table reuses the `String[][]` style of `SETTINGS` and the comment-per-row format. The needed `java.util.ArrayList` and `java.util.List` imports go in their own block after the android ones.

A test should pin down several things. With blocking on and group MMS on, toggling blocking off leaves both keys false and calls the download manager with false once. With group MMS already off, the same toggle leaves it false and does not call the download manager. Toggling blocking on leaves group MMS as it was. With group MMS never stored, the cascade treats it as off through `getDefaultStatus` and writes nothing for it.

@@ -17,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brimetia.mms.ui.ConversationList;
 import com.brimetia.mms.ui.MessagingPreferenceActivity;
 import com.brimetia.mms.ui.ios.SettingInfo;
@@ -30,7 +33,8 @@
 /**
  * StatusbarCb extends this class and adds its own steps after calling toggle here. A new switch
  * needs a row in SETTINGS. Its default must be the literal text "true" to count as on, because any
- * other text is read as false.
+ * other text is read as false. A switch that only works while another one is on can also get a row
+ * in DEPENDENTS, so that turning the other one off turns it off too.
  */
 public class SendingRingCb extends SwitchSettingCb {
 
@@ -102,6 +106,12 @@
         new String[] { "pref_title_conv_bubble_color_enable", "pref_key_conv_bubble_color_enable", "false" },
         new String[] { "pref_title_conv_bubble_text_color_enable", "pref_key_conv_bubble_text_color_enable", "false" },
     };
+
+    // Each entry: preference key of a prerequisite switch, preference key of a switch that needs it.
+    // Turning the prerequisite off through toggle also turns the dependent switch off.
+    static final String[][] DEPENDENTS = new String[][] {
+        new String[] { "pref_key_block_other_smsapp_mms", "pref_key_message_group_message" },
+    };
     
     /**
      * Uses the same default of true as this key's SETTINGS row, so an install that has not been
@@ -169,6 +179,43 @@
     public static boolean getBlinkLed(Context context) {
     	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_enable_led_blink", false);
     }
+
+    /**
+     * Returns the default of the SETTINGS row stored under keystring, read the same way as
+     * isEnabled reads it. A key with no row gives false.
+     */
+    private static boolean getDefaultStatus(String keystring) {
+        for (int n = 0; n < SETTINGS.length; ++n) {
+            if (SETTINGS[n][1].equals(keystring)) {
+                return SETTINGS[n][2].equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts false in editor for every switch that needs the switch stored under keystring and is
+     * currently on, then does the same for whatever needs those in turn. Returns the keys turned
+     * off, in the order they were found. Nothing is committed here.
+     */
+    private static List<String> disableDependents(SharedPreferences prefs, SharedPreferences.Editor editor, String keystring) {
+        List<String> disabled = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(keystring);
+        while (!pending.isEmpty()) {
+            String prerequisite = pending.remove(0);
+            for (int n = 0; n < DEPENDENTS.length; ++n) {
+                String dependent = DEPENDENTS[n][1];
+                if (DEPENDENTS[n][0].equals(prerequisite) && !disabled.contains(dependent)
+                        && prefs.getBoolean(dependent, getDefaultStatus(dependent))) {
+                    editor.putBoolean(dependent, false);
+                    disabled.add(dependent);
+                    pending.add(dependent);
+                }
+            }
+        }
+        return disabled;
+    }
     
     /**
      * A key is written only when it is absent, so user choices survive. For example, a fresh
@@ -200,9 +247,10 @@
     
     /**
      * Works in this order: stop if ResourceUtil.isInstalled is false, report the title, apply the
-     * group MMS rules, store newStatus under the matching SETTINGS key, then run the one side
-     * effect tied to that title. Storing comes before the side effects, so anything they read from
-     * preferences already holds the new value.
+     * group MMS rules, store newStatus under the matching SETTINGS key, turn off the switches
+     * listed in DEPENDENTS when newStatus is false, then run the one side effect tied to that
+     * title. Storing comes before the side effects, so anything they read from preferences already
+     * holds the new value.
      */
     @Override
     protected void toggle(final Context context, SettingInfo info, final Boolean newStatus) {
@@ -261,12 +309,30 @@
         // Stores newStatus under the key of the row whose title id equals type2. For example, the
         // pref_title_led_blink switch writes pref_key_enable_led_blink. Only the first match is
         // written, and a title with no row is not stored.
+        String storedKey = null;
         for (int n = 0; n < SETTINGS.length; ++n) {
         	if (info.getType2() == ResourceUtil.getIdentifier(context, "string", SETTINGS[n][0])) {
+        		storedKey = SETTINGS[n][1];
         		editor.putBoolean(SETTINGS[n][1], newStatus);
             	editor.commit();
             	break;
         	}
+        }
+
+        // Turning a prerequisite off also turns off the switches that need it, so none of them is
+        // left on without it. Group MMS going off this way disables DownloadManager, just as
+        // turning it off directly does, and the list is redrawn to show the dependents as off.
+        if (newStatus == false && storedKey != null) {
+            List<String> disabled = disableDependents(prefs, editor, storedKey);
+            if (!disabled.isEmpty()) {
+                editor.commit();
+                if (disabled.contains("pref_key_message_group_message")) {
+                    DownloadManager.getInstance().setEnabled(context, false);
+                }
+                if (context instanceof IosCommonSettingActivity) {
+                    ((IosCommonSettingActivity)context).refreshItems();
+                }
+            }
         }
         
         // Once the iPhone ring switch is stored, the list is redrawn at once and the method ends.
